After a successful account bind, cloud printing waits for the print source to be prepared with no upper limit. If preparation hangs, the caller learns that the bind finished and then never hears anything more, so its screen has no outcome to react to.

Please bound that wait at 30 seconds. When the time runs out, the caller should get a failure with the existing code -3 and the message "prepare_timeout". Each bind must still end in one result only: a source that turns up after the timeout must not be applied or reported, though its preparation should still be logged. Preparation that finishes in time should behave as it does today.

After a successful bind, the present code asks DialogDismissTask.prepareSource for a future and attaches a listener to it that calls handlePreparedSource on the CallbackExecutors executor. That listener is the only route from a successful bind to a result. Nothing measures how long the future takes, so a preparation that neither completes nor fails leaves the callback without an answer for good. It is worse because onBindFinish has already been called by then: the caller knows the first step is over and is probably showing some kind of progress for the second.

The cause is simply that completion of the future is treated as certain. handlePreparedSource copes with a future that throws, since it catches the exception and logs it, but it only runs once the future is done. A hang never gets that far, so no handling inside that method can help. Something independent of the future has to be able to end the wait.

I want a timer that starts when the wait starts, and a rule that whichever side arrives first owns the outcome. The rule is an AtomicBoolean created for each wait. The listener and the timeout handler both try to flip it from false to true, and only the one that succeeds may call onResult. Because both run through CallbackExecutors, the timeout result reaches the caller through the same executor as an ordinary one. I don't know whether that executor is single-threaded, so the flag is atomic and does not lean on ordering.

Guava's Futures.withTimeout is the obvious alternative. I decide against it for three reasons. It cancels the underlying future when time runs out, and that future belongs to the manager, which may well share it with another request or keep the prepared source for the next attempt. It would also surface the timeout as one more exception inside the existing catch, where the caller would get a message built from exception text instead of a stable one. It exists only in newer Guava releases too, and I would have to check which one is in use. A small timer from java.util.concurrent avoids all of this.

Two examples show the difference. If the future completes with a source after 2 seconds, the present code logs the preparation, applies the source and reports code 0. Under the new code the listener cancels the deadline, logs the preparation, takes the flag, and goes on to apply the source and report code 0. If the future completes with a source after 45 seconds, the present code applies it and reports 0 at that point. Under the new code the caller gets Result(-3, "prepare_timeout") at about 30 seconds; at 45 seconds logSourcePrepared still runs, the flag is already true, and the method returns before applying anything. A future that never completes yields no result at present and the same -3 result at 30 seconds afterwards.

Dropping the late source matters as much as reporting the timeout. Once the caller has been told of a failure, it may have let the user start again, and a source applied behind its back would contradict what it was told. I still keep the call to logSourcePrepared ahead of the check, because it records that preparation ended, and that stays true however late it is. A line in ULog marks the dropped result so that a slow preparation can be told from a stuck one.

There is a narrow case at the boundary. The timer may fire when the future has just finished but its listener is still queued on a busy executor. The real outcome is then on its way and is more useful than a timeout, so the timeout handler first asks future.isDone() and stands back if it is. If the future completes just after that question, the timeout takes the flag and the listener drops its result. Either way exactly one side goes on to report.

The timer needs some care about what it holds on to. Each scheduled task refers to this callback and through it to the dialog task. A cancelled task normally stays in the queue of a ScheduledThreadPoolExecutor until its delay has passed, so I turn on setRemoveOnCancelPolicy to release it as soon as preparation finishes. One named daemon thread shared by all binds is enough, since its only work is to hand the timeout to CallbackExecutors.

I reuse code -3 because it already means that preparation failed, and callers that branch on it will handle a timeout without being changed. The message is what sets the case apart. Thirty seconds is a judgement: long enough for a slow network, short enough that a person is probably still looking at the screen. A failed bind keeps its path, so code 4 with "denied" still gives -2 and "4_denied". The constructor also keeps its four parameters, which matters because the login step builds this callback with them and passes it to TaoBaoBinder.bind.

A test should use a future it controls. It should pin down that a source arriving in time gives one result with code 0, that a future left open gives one result with -3 and "prepare_timeout", and that completing that same future afterwards brings no second result and applies nothing. It should also check that a failure before the deadline still reports its own message and that no timeout follows it.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of the account binding step of cloud printing into a CloudPrintManager.Result.
  * A failed bind reports code -2 with the bind code and message. A successful bind asks the manager
- * to prepare the source and waits on the returned future, reporting 0 on success or -3 on failure.
+ * to prepare the source and waits on the returned future for a limited time, reporting 0 on success
+ * or -3 on failure or timeout. A source that arrives after the timeout is logged but not applied.
  * The bind-view-shown event is recorded against the trace id.
  */
 package com.alrivik.feature.study.main.certificate.taobaoprint;
@@ -12,6 +13,11 @@
 import com.uc.sdk.ulog.ULog;
 import com.alrivik.feature.study.main.certificate.taobaoprint.binder.TaoBaoBinder;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import async.CallbackExecutors;
 import bindcompat.BindCallbackDefaults;
 import cloudprint.CloudPrintManager;
@@ -20,6 +26,10 @@
 public class CloudPrintBindCallback implements TaoBaoBinder.BindCallback {
     // Set by the hotfix framework when this class is patched.
     private static transient ISurgeon $surgeonFlag;
+    // How long preparation may take after a successful bind before the caller is told it timed out.
+    private static final long PREPARE_TIMEOUT_SECONDS = 30;
+    // Only hands the timeout over to CallbackExecutors, so one thread serves every bind.
+    private static final ScheduledThreadPoolExecutor PREPARE_TIMER = createPrepareTimer();
     final DialogDismissTask outer;
     final BackupDeviceInfo trace;
     final CloudPrintManager.Callback callback;
@@ -32,10 +42,44 @@
         this.source = source;
     }
 
-    private void handlePreparedSource(ListenableFuture future, BackupDeviceInfo trace, CloudPrintManager.Source source,
-            CloudPrintManager.Callback callback) {
+    private static ScheduledThreadPoolExecutor createPrepareTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "cert-print-prepare-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A cancelled deadline would otherwise keep this callback reachable until its delay has passed.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    private void awaitPreparedSource(ListenableFuture future) {
+        // Whoever flips this flag first, the preparation or the timeout, delivers the only result.
+        AtomicBoolean settled = new AtomicBoolean();
+        ScheduledFuture<?> deadline = PREPARE_TIMER.schedule(
+                () -> CallbackExecutors.get().execute(() -> handlePrepareTimeout(future, settled)),
+                PREPARE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        future.addListener(() -> {
+            deadline.cancel(false);
+            handlePreparedSource(future, settled, this.trace, this.source, this.callback);
+        }, CallbackExecutors.get());
+    }
+
+    private void handlePrepareTimeout(ListenableFuture future, AtomicBoolean settled) {
+        // A finished future has its listener on the way, and the real outcome beats a timeout.
+        if (future.isDone() || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        // The future belongs to the manager, so it is left running instead of being cancelled.
+        ULog.e("CertCloudPrint", "prepare source timeout after " + PREPARE_TIMEOUT_SECONDS + "s");
+        this.callback.onResult(new CloudPrintManager.Result(-3, "prepare_timeout"));
+    }
+
+    private void handlePreparedSource(ListenableFuture future, AtomicBoolean settled, BackupDeviceInfo trace,
+            CloudPrintManager.Source source, CloudPrintManager.Callback callback) {
         // Runs on the CallbackExecutors executor once the future is done, so get() returns without
-        // blocking. Both an exception and a null value end in the -3 branch.
+        // blocking. Both an exception and a null value end in the -3 branch, unless the timeout has
+        // already been reported.
         CloudPrintManager.Source preparedSource = null;
         Throwable error;
         try {
@@ -46,6 +90,11 @@
             ULog.e("CertCloudPrint", "prepare source error " + error.getMessage());
         }
         ABStyleQueryCallback.logSourcePrepared(trace.getId(), source);
+        if (!settled.compareAndSet(false, true)) {
+            // The caller already holds a timeout result; applying the source now would contradict it.
+            ULog.e("CertCloudPrint", "prepare source finished after timeout, result dropped");
+            return;
+        }
         if (preparedSource != null) {
             // The prepared source is what gets applied.
             DialogDismissTask.applySource(this.outer, preparedSource);
@@ -81,13 +130,14 @@
             return;
         }
         // The caller is told the bind has finished before success or failure is known, and while
-        // source preparation may still be pending.
+        // source preparation may still be pending. After a successful bind the result comes from the
+        // preparation or its timeout, whichever is first.
         this.callback.onBindFinish();
         if (bindResult.success) {
             // Preparation uses the manager's stored source params, not this.source; this.source
             // only reaches the log line in handlePreparedSource.
             ListenableFuture future = DialogDismissTask.prepareSource(this.outer, this.trace.getId(), DialogDismissTask.getSourceParams(this.outer), true);
-            future.addListener(() -> handlePreparedSource(future, this.trace, this.source, this.callback), CallbackExecutors.get());
+            awaitPreparedSource(future);
         } else {
             // For example, a failed bind with code 4 and message "denied" is reported as
             // Result(-2, "4_denied").
